When a delete request made while online fails, the local copy of the message stays marked as deleted and is flagged for a later sync. An app that would rather show the user that the deletion did not go through has no way to get the message back from the local database.

Please add an opt-in setting on the listener that undoes the local deletion when an online request fails, returning the message to its earlier sync status. Deletions requested offline must still wait for sync, and the default behaviour must not change.

The request hook writes the deletion locally before the server has answered. It copies `localMessage` with `deletedAt = Date()` and with `IN_PROGRESS` or `SYNC_NEEDED`, depending on `clientState.isOnline`. The failure branch of `onMessageDeleteResult` then only sets `SYNC_NEEDED` and a new `updatedLocallyAt`. It never touches `deletedAt`, so a message whose deletion has just failed stays deleted in the local database. That suits an app that wants to retry later, but it is the only behaviour available.

The failure branch cannot undo the deletion with what it has today. By the time it runs, the stored copy has `IN_PROGRESS` in place of the status it had before, and nothing in the class remembers the old value. Clearing `deletedAt` alone would not be enough, because the message could have been `SYNC_NEEDED` on account of an unsent change, or `COMPLETED`, and guessing wrong either drops pending work or causes a needless sync. So the request hook has to remember the earlier status, and the result hook has to use it.

I make this a constructor parameter, `restoreOnFailure`, placed last and defaulting to `false`. Existing construction calls in Kotlin source keep compiling, and without the flag no deletion is ever remembered, so the failure branch always takes the `SYNC_NEEDED` path it takes now. Making the restore unconditional would be simpler, but it would remove the later retry from apps that depend on it.

Offline requests need to stay out of this. When the client is offline, `SYNC_NEEDED` is the intended state, and the deletion should wait for the connection. I therefore remember a deletion only when the client is online. I also read `clientState.isOnline` once into a local value, so that the status written to the message and the decision to remember it cannot disagree if the connection changes between two reads.

The obvious alternative is to keep the whole `localMessage` and write it back on failure. I prefer not to, because the stored message may change while the request is in flight, for instance through a new reaction, and writing back the old object would lose that. Instead I keep the previous `syncStatus` and the `deletedAt` value that the request hook wrote, and apply the restore to a freshly loaded copy. I leave `updatedLocallyAt` alone when restoring, since the request hook does not change it either.

The remembered `deletedAt` also tells me whether the stored deletion is still ours. If the message is really deleted from another device in the meantime, the stored copy probably carries a different date, and clearing it would bring back a message that is gone. So the restore happens only when the stored `deletedAt` equals the remembered one. Otherwise the failure branch falls through to `SYNC_NEEDED`. This relies on the repository returning the date with millisecond precision, which still has to be checked.

Repeated requests for one message follow from the same rule. The hook remembers a deletion only if `localMessage.deletedAt` is null, so a second request never records `IN_PROGRESS` as the status to go back to. The second request does write a new date, so a failure of the first one no longer matches, and the message stays deleted and marked for sync. That is today's outcome, which is a safe fallback. The result hook removes the entry for both success and failure, so finished deletions do not pile up in the map. I use a `ConcurrentHashMap` because the suspend hooks can run on different threads for different messages.

Take a message with id `m1`, status `COMPLETED` and no `deletedAt`, deleted while online at 10:00:00, with the request failing at 10:00:02. Under the present lines it ends with `SYNC_NEEDED`, `deletedAt` 10:00:00 and `updatedLocallyAt` 10:00:02. With the flag set it ends with `COMPLETED`, `deletedAt` null and its `updatedLocallyAt` unchanged. If the same message is deleted offline, the request hook writes `SYNC_NEEDED` and remembers nothing, so a failure result leaves it deleted and waiting for sync whether or not the flag is set.

One consequence belongs in the parameter's documentation: a restored deletion is not retried from the local database. That includes a request that fails because the connection drops midway, since the hook does not distinguish the reasons for a failure. The memory also lives only in this instance, so the request and the result must reach the same listener, which is probably already how it is used.

Tests should pin down the default first: an online failure without the flag still gives `SYNC_NEEDED` and keeps `deletedAt`. With the flag, they should cover a restore from `COMPLETED` and one from `SYNC_NEEDED`, an offline request that stays deleted, and a stored `deletedAt` that changed before the failure arrived. A final case should delete successfully, then deliver a failure result for the same id, and check that nothing is restored.

@@ -2,22 +2,30 @@
  * Keeps the local message and user repositories in step with a message deletion through three
  * hooks: a precondition check, the request and the result. Each hook loads the message by id and
  * writes back a copy with a new sync status. If the message is not stored locally, the request and
- * failure hooks do nothing, and the precondition returns an error.
+ * failure hooks do nothing, and the precondition returns an error. With restoreOnFailure set, a
+ * failed online deletion is undone locally instead of being left for a later sync.
  */
 package unnamed
 
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.models.MessageSyncType
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This listener watches the various steps in message deletion and makes sure that the database
  * stays in sync during the process.
+ *
+ * @param restoreOnFailure If true, a deletion that was requested online and failed is undone in the
+ * database: the message is no longer deleted, gets its earlier sync status back and the deletion is
+ * not retried. If false, the message stays deleted and is marked as SYNC_NEEDED. Deletions
+ * requested offline always wait for the next sync.
  */
 class DeleteMessageListenerDatabase(
     messageRepository: RepositoryFacade,
     userRepository: RepositoryFacade,
     val clientState: ClientState,
+    private val restoreOnFailure: Boolean = false,
 ) : DeleteMessageListener {
 
     /**
@@ -27,17 +35,44 @@
     val messageRepository: MessageRepository = messageRepository
     val userRepository: ChatUserRepository = userRepository
 
+    /**
+     * What is needed to undo a local deletion.
+     *
+     * @param previousSyncStatus The sync status of the message before the deletion was requested.
+     * @param deletedAt The deletion date that the request wrote to the database.
+     */
+    private class PendingDeletion(val previousSyncStatus: SyncStatus, val deletedAt: Date)
+
+    /**
+     * Online deletions that still wait for their result, by message id. Stays empty unless
+     * [restoreOnFailure] is set.
+     */
+    private val pendingDeletions = ConcurrentHashMap<String, PendingDeletion>()
+
     override suspend fun onMessageDeleteResult(messageId: String, result: Result3<Message>) {
+        val pendingDeletion = pendingDeletions.remove(messageId)
+
         if (result.isSuccess) {
             val message = result.data()
             message.syncStatus = SyncStatus.COMPLETED
             messageRepository.updateMessage(message, updateUsers = true)
         } else {
-            // On failure the stored copy is marked SYNC_NEEDED with a fresh local update time.
-            messageRepository.getMessage(messageId)?.copy(
-                syncStatus = SyncStatus.SYNC_NEEDED,
-                updatedLocallyAt = Date()
-            )?.let { failedMessage ->
+            messageRepository.getMessage(messageId)?.let { storedMessage ->
+                // A different deletedAt means that the message was deleted again in the meantime,
+                // so the deletion is undone only if it is still the one written by the request.
+                if (pendingDeletion != null && storedMessage.deletedAt == pendingDeletion.deletedAt) {
+                    storedMessage.copy(
+                        syncStatus = pendingDeletion.previousSyncStatus,
+                        deletedAt = null
+                    )
+                } else {
+                    // The stored copy is marked SYNC_NEEDED with a fresh local update time.
+                    storedMessage.copy(
+                        syncStatus = SyncStatus.SYNC_NEEDED,
+                        updatedLocallyAt = Date()
+                    )
+                }
+            }?.let { failedMessage ->
                 messageRepository.updateMessage(failedMessage, updateUsers = true)
             }
         }
@@ -48,10 +83,16 @@
 
         // deletedAt is set now, so the local copy shows as deleted at once. The status is
         // IN_PROGRESS when online and SYNC_NEEDED when offline.
+        val isOnline = clientState.isOnline
+        val deletedAt = Date()
         val message = localMessage.copy(
-            syncStatus = if (clientState.isOnline) SyncStatus.IN_PROGRESS else SyncStatus.SYNC_NEEDED,
-            deletedAt = Date()
+            syncStatus = if (isOnline) SyncStatus.IN_PROGRESS else SyncStatus.SYNC_NEEDED,
+            deletedAt = deletedAt
         )
+        // A message that is already deleted has no earlier state worth going back to.
+        if (restoreOnFailure && isOnline && localMessage.deletedAt == null) {
+            pendingDeletions[messageId] = PendingDeletion(localMessage.syncStatus, deletedAt)
+        }
         // The users referenced by the message are inserted before the message itself is written.
         message.collectUsers()
             .run {
